The charging dialog's star row is checked by one case only: one stored star updated 11 minutes ago must show three stars. That leaves the counting rule mostly unpinned. Nothing checks an elapsed time that falls exactly on a multiple of five minutes, a time just short of one, an update under five minutes old, or a row that reaches the fourth star. A rounding slip or an off-by-one in the count would still pass. The star row needs coverage at these boundaries so that it keeps adding exactly one star per full five minutes.

Today the star row is covered by `oneStarMorePerFiveMinutes`. It commits `star_count` 1 and a `star_update_time` 11 minutes before now into the default shared preferences, builds `BatteryChargeActivity`, and checks that `ImageStar3` is `View.VISIBLE` and `ImageStar4` is `View.GONE`. The comment works the rule out as 11 / 5 = 2 extra stars, so 1 + 2 = 3.

That one sample fits more than one rule. Eleven minutes sits in the middle of a five-minute step, so the test cannot tell floor division from rounding. Rounding 11 / 5 = 2.2 also gives 2, and rounding up would only be caught because it gives 3 and so 4 stars. A count that starts from the wrong base, or that treats a partial step as a whole one, would be caught only by chance. The dialog is the part of the app users see when they plug in, so the count should be pinned at the edges where such slips would show.

I want several cases that differ only in the stored count, the minutes elapsed and the expected state of stars 3 and 4. Copying the preference setup and the build call into every test would repeat the same five lines each time. So I am moving that setup into a static helper, `assertStarsAfter(stored, minutesAgo, star3, star4)`, next to the existing static `assertButtonLeadsTo`, which already shares setup in the same way. The helper keeps `commit` rather than `apply`, and the comment that explains why moves into the helper. The existing test becomes a single call with the same values, 1 and 11, and the same expected `VISIBLE` and `GONE`, so no check in it is weakened.

I am checking only `ImageStar3` and `ImageStar4`, the two star views the file already uses. For every case I can choose a stored count and an elapsed time that land the total at 2, 3 or 4. With those totals, these two views are enough to tell each result from its neighbours.

The new cases are these. One stored star updated exactly 10 minutes ago gives 10 / 5 = 2, so 3 stars: star 3 visible, star 4 gone. This pins that a full step counts. One star updated 9 minutes ago gives 9 / 5 = 1 under floor division, so 2 stars, and both star 3 and star 4 must be gone. Rounding 1.8 to the nearest whole would give 2 extra and show star 3, so this case separates the two rules. An update 4 minutes old must add nothing. With 3 stored stars, star 3 stays visible and star 4 stays gone. With 2 stored stars, star 3 stays gone. Finally, 2 stored stars updated 14 minutes ago gives 2 + 2 = 4, so both star 3 and star 4 are visible. No case so far shows the fourth star at all.

Elapsed time is measured against `System.currentTimeMillis()` in the test, as it is today. The dialog reads the clock a little later than the test stores its value, so the real elapsed time is slightly more than the nominal minutes, never less. For the 10-minute case that means at least 600000 ms, which is still exactly two five-minute steps under floor division. For 9 minutes it stays under two steps, 10 minutes being a full minute away. So none of the boundaries becomes flaky. The helper multiplies with `60000L` so the product is computed as a long. The existing `11 * 60000` fit in an int anyway, so nothing changes for that value.

The less-than-five-minutes test calls the helper twice. Each call commits fresh values over the previous ones before building a new dialog, and Robolectric resets preferences between test methods, so no state leaks between cases. I am assuming that the dialog hides every star past the count, not only `ImageStar4`. The existing check that star 4 is gone with three stars suggests it does. I am also assuming the row is not capped below four. The existence of `ImageStar4` makes that probable, but it still has to be checked when the suite runs.

The file header says the star row must follow the stored star time. I am sharpening it to say that the row adds one star per full five minutes. The comment inside the old test keeps its arithmetic, because that test still shows the worked example.

Nothing outside the file changes. The button tests and the broadcast test stay exactly as they are, and `assertButtonLeadsTo` keeps its name and signature. The new helper is package-private static like it. In all, the star row is pinned at 4, 9, 10, 11 and 14 minutes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the charging dialog. The power-connected broadcast must open it, and its
- * star row must follow the stored star time. Each button must finish the dialog and open the right
+ * star row must add one star for each full five minutes since the stored star time, rounding
+ * partial steps down. Each button must finish the dialog and open the right
  * screen, two of them by passing an intent action through MainActivity.
  */
 package org.garvivo.android.catbattery;
@@ -41,16 +42,48 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Stores a star count and the time of its last update, opens the dialog and checks the
+    // visibility of stars 3 and 4. Uses commit rather than apply so the values are stored before
+    // the dialog reads them.
+    static void assertStarsAfter(int stored, int minutesAgo, int star3, int star4) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("star_count", stored)
+                .putLong("star_update_time", System.currentTimeMillis() - minutesAgo * 60000L).commit();
+        Activity dialog = Robolectric.buildActivity(BatteryChargeActivity.class).setup().get();
+        assertEquals(star3, dialog.findViewById(R.id.ImageStar3).getVisibility());
+        assertEquals(star4, dialog.findViewById(R.id.ImageStar4).getVisibility());
+    }
+
     @Test
     public void oneStarMorePerFiveMinutes() {
-        // Uses commit rather than apply so the values are stored before the dialog reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("star_count", 1).putLong("star_update_time", System.currentTimeMillis() - 11 * 60000).commit();
-        Activity dialog = Robolectric.buildActivity(BatteryChargeActivity.class).setup().get();
         // The star was updated 11 minutes ago, and at one star per five minutes that adds 11 / 5 =
         // 2. So 1 + 2 = 3 stars: star 3 shows and star 4 stays hidden.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ImageStar3).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ImageStar4).getVisibility());
+        assertStarsAfter(1, 11, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aFullFiveMinuteStepCounts() {
+        // Exactly 10 minutes is two full steps: 1 + 2 = 3 stars.
+        assertStarsAfter(1, 10, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aPartialFiveMinuteStepIsRoundedDown() {
+        // 9 minutes is one full step, not two: 1 + 1 = 2 stars, so star 3 stays hidden too.
+        assertStarsAfter(1, 9, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void lessThanFiveMinutesAddsNoStar() {
+        // After 4 minutes the stored count is shown unchanged.
+        assertStarsAfter(3, 4, View.VISIBLE, View.GONE);
+        assertStarsAfter(2, 4, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void addedStarsReachTheFourthStar() {
+        // 14 minutes is two full steps: 2 + 2 = 4 stars, so stars 3 and 4 both show.
+        assertStarsAfter(2, 14, View.VISIBLE, View.VISIBLE);
     }
 
     static void assertButtonLeadsTo(int button, Class<?> screen) {
